One blank or malformed line in the downloaded track list makes the whole load count as failed, so users get the refresh view instead of the songs. Stray spaces around the comma also end up in the names and links. The list should load by skipping unusable lines and trimming the parts it keeps.

Right now every line read from the response goes into `total`. The parse loop then takes `split(",")[0]` as the name and `split(",")[1]` as the link. If a line has no second field, the index 1 access throws. That includes a blank line, a line without a comma, and a line like "name," where the trailing empty field is dropped. The general `catch (Exception e)` then sets `hasInternet` to false, and the whole list is replaced by the refresh view. Retrying does not help, because the same file fails the same way every time. Both parts are also stored exactly as written, so a line "Rain, track1" stores the link " track1" with a leading space.

I want to filter while reading rather than inside the parse loop. The four arrays are sized from `total.size()`, and `UrlParser` and the adapter both index `data` and `downloadLink` by list position. If I drop lines before the arrays are allocated, the positions stay dense and consistent, with no gaps and no null entries. Catching the exception per line inside the parse loop would leave nulls at those positions.

The read loop splits each line once. It skips the line when there are fewer than two parts or when either part is empty after trimming. This one check covers several cases. A blank line splits to a single empty string. ",,," splits to an empty array. " ,track1" has an empty name. The parse loop then splits once per line and trims both parts. The class comment that describes the line format needs updating to match. The behaviour around real failures stays as it is: an `IOException` still leads to the refresh view.

Example: the body "Rain, track1", a blank line, "Storm,track2". Today the blank line throws, and the user sees the refresh view. With the change, `data` is ["Rain", "Storm"] and `downloadLink` is ["track1", "track2"], shown in file order. A body made only of blank or malformed lines now yields an empty list instead of the refresh view. That matches what an empty body already does today. A test should cover blank lines in the middle and at the end, a line "name," and leading or trailing spaces on both fields.

@@ -1,8 +1,9 @@
 /*
  * Loads a plain-text track list from urlForParse on a background thread, shows it through
  * StableArrayAdapter, and turns row taps into playback through UrlParser and PlayerService. Each
- * line is split on commas into a display name and a download link, kept in static arrays that
- * other classes read by position. If the load fails, the list is hidden and a refresh view is
+ * line is split on commas into a trimmed display name and download link, kept in static arrays
+ * that other classes read by position, while blank lines and lines missing either part are
+ * skipped. If the load fails, the list is hidden and a refresh view is
  * shown whose click runs a fresh task with the same arguments. An interstitial ad is prepared in
  * onPreExecute and reloaded after each close.
  */
@@ -141,18 +142,24 @@
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
+				// Blank lines and lines without both a name and a link are skipped, so one stray
+				// line no longer hides the whole list behind the refresh view.
+				String[] parts = line.split(",");
+				if (parts.length < 2 || parts[0].trim().length() == 0
+						|| parts[1].trim().length() == 0) {
+					continue;
+				}
 				total.add(line);
 			}
 			downloadLink = new String[total.size()];
 			artistName = new String[total.size()];
 			musicName = new String[total.size()];
 			data = new String[total.size()];
-			// each line is "name,link"
+			// each line is "name,link"; surrounding spaces are trimmed from both parts
 			for (int i = 0; i < total.size(); i++) {
-				// A line without a comma makes index 1 throw, and the general catch then marks the
-				// whole load as failed, e.g. a single blank line shows the refresh view.
-				data[i] = total.get(i).split(",")[0];
-				downloadLink[i] = total.get(i).split(",")[1];
+				String[] parts = total.get(i).split(",");
+				data[i] = parts[0].trim();
+				downloadLink[i] = parts[1].trim();
 			}
 			hasInternet = true;
 		} catch (final IOException e) {
